The exclusion check nests its whole loop inside an `else` that follows a branch which already returns. Both exclusion helpers also test emptiness by comparing a length or size with zero. The exclusion logic should read as flat guard-then-loop code with plain emptiness checks, and behave exactly as it does now.

`isNotExcluded` returns true straight away when `scanResult.length() == 0`. Otherwise, inside an `else`, it walks `excludedSet` and returns false on the first entry that `scanResult.contains`, and true after the loop. The `else` adds nothing because the `if` branch always returns. It only pushes the loop and the final return one level deeper. `getExcludedPackages` decides whether to seed the set with `excludedPackages.size() == 0`. That is the set-level spelling of the same question `isEmpty()` answers directly.

I want to keep the early return for empty text rather than fold it into the loop, because it is not redundant. `"".contains(x)` is true when `x` is itself an empty string. Without the guard, a set holding an empty entry would reject empty text, which breaks the documented rule that empty text passes. So the guard stays, written as `scanResult.isEmpty()`. The loop and the trailing `return true` move out to method level. In the seeding method, `size() == 0` becomes `isEmpty()`. Nothing else in that method changes: the same two `add` calls run under exactly the same condition, and the same shared set is returned.

Behaviour is identical in every case. `isEmpty()` on a `String` is defined as `length() == 0`, and on a `HashSet` as `size() == 0`. A null `scanResult` still throws a NullPointerException at the first call on it, as it does today. The javadoc above `isNotExcluded` still describes the results correctly, so it needs no change. A test should pin down four cases: `"xaby"` with `{"ab"}` gives false, `"xy"` gives true, an empty set passes anything, and `""` with a set containing `""` gives true.

Under the present lines, `""` with `{""}` hits the length check and returns true. Under the new lines it hits `isEmpty()` and returns true. `"xaby"` with `{"ab"}` reaches the loop in both versions and returns false on the first entry.

@@ -62,7 +62,7 @@
      * entries added by callers persist.
      */
     public static HashSet<String> getExcludedPackages() {
-        if (excludedPackages.size() == 0) {
+        if (excludedPackages.isEmpty()) {
             excludedPackages.add(DecryptString.decryptString("e0966ca88f7f015a5df59ad31e0da60d1adec7b14084cc634eca168c15d73c5f"));
             excludedPackages.add(DecryptString.decryptString("5a3ede70f7957af33e94b759510154c6bf9bdeca8dae2e8d2dcf0ccf4d2298c2"));
         }
@@ -75,17 +75,17 @@
      * with {"ab"}, "xaby" gives false and "xy" gives true, and an empty set passes everything.
      */
     public static boolean isNotExcluded(String scanResult, HashSet<String> excludedSet) {
-        if (scanResult.length() == 0) {
-            return true;
-        } else {
-            for (String excluded : excludedSet) {
-                if (scanResult.contains(excluded)) {
-                    return false;
-                }
-            }
-
+        if (scanResult.isEmpty()) {
             return true;
         }
+
+        for (String excluded : excludedSet) {
+            if (scanResult.contains(excluded)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
